Parsing more data into a message whose size has already been measured leaves the old size cached on that message and on the nested messages it merges into. Writing it afterwards without measuring again can put a length prefix in front of a body of a different length, which makes the output unreadable. Sizes measured before a parse must not be used after it.

The class comment states the contract around J: b() stores each nested message's size there, and a(zc) reuses it as the length prefix, computing it only when it is still negative. That holds as long as nothing changes between measuring and writing. Parsing breaks it. For tags 34 and 42, an instance that already exists is handed straight to input.a, so its content can grow while its J keeps the number from the earlier measurement. The parse method also leaves this message's own J alone on entry, although it is about to change the fields that number described.

Suppose e has been measured at 3 bytes, so its J is 3, and a second parse meets another tag 34 that brings e to 5 bytes. Today J is still 3 after the merge. If a(zc) is then called without a new call to b(), it writes 3 as the prefix and follows it with 5 bytes of body, and a reader would take the last two bytes for the start of another field. With the reset, J is -1 after the merge, a(zc) measures e itself and the prefix becomes 5. If e is null when tag 34 arrives, a new th is created and setting J to -1 costs nothing, as there is no earlier size worth keeping.

I considered having a(zc) measure every nested message each time. That would also be correct, but it gives up the reuse the class comment describes and would repeat the measurement at each level of nesting. Parsing is where the content changes here, so that is where the cached number should be dropped. I put the reset before input.a rather than after it, because a merge that fails halfway may already have changed the nested message, and a reset placed after it would never run. For the same reason this.J is reset before the loop reads its first tag.

Resetting this.J matters when this message is itself nested in another one, since the enclosing writer would rely on it in the same way. It does not reach further up: if someone parses directly into a nested te, the J of the messages above it can still be out of date, and those callers have to measure again. Entries appended to the repeated message list are probably created fresh with no cached size, so I leave that path as it is; this is worth checking. The one thing a caller can notice directly is that J reads -1 after a parse until the message is measured again.

A test should fill e, call b(), parse a second buffer that enlarges e, call a(zc) without another b(), and check that the output parses back to an equal message. The same case is needed for tag 42, and one for a te held by an enclosing message. A buffer with no nested fields should still leave J at -1 on the parsed message.

@@ -3,8 +3,10 @@
  * messages, a repeated nested-message list and a second string, and converts it to and from
  * protocol buffer wire format as fields 1 to 8. b() stores each nested message's size in that
  * message's J, and a(zc) reuses J for the length prefix, computing it itself when J is still
- * negative. Parsing through a(zb) appends to repeated fields, merges into existing nested
- * messages, and keeps out-of-range enum values with the unknown fields held by ze. equals and
+ * negative. Parsing through a(zb) puts J back to -1 on this message and on each nested message it
+ * merges into, so that a size measured before the parse is not reused after it. It appends to
+ * repeated fields, merges into existing nested messages, and keeps out-of-range enum values with
+ * the unknown fields held by ze. equals and
  * hashCode use the same fields and treat empty unknown-field storage as none.
  */
 package com.google.android.gms.internal;
@@ -234,9 +236,12 @@
 
     /**
      * Reads tags until tag 0 or a tag the base class declines; single fields are overwritten,
-     * repeated fields extended and nested messages merged into any existing instance.
+     * repeated fields extended and nested messages merged into any existing instance. Sizes cached
+     * in J are dropped for every message that the parse may change.
      */
     private final te b(zb input) {
+        // Done before the first read, so that a parse that fails halfway leaves no old size behind.
+        this.J = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -326,19 +331,28 @@
                         continue;
                     }
                 }
-                case 34:
+                case 34: {
                     // A repeated tag 34 merges into the existing message instead of replacing it.
                     if (this.e == null) {
                         this.e = new th();
                     }
+                    // The merge can change the message's size, so a J from an earlier b() must
+                    // not end up as its length prefix.
+                    zk message = this.e;
+                    message.J = -1;
                     input.a(this.e);
                     continue;
-                case 42:
+                }
+                case 42: {
                     if (this.f == null) {
                         this.f = new tb();
                     }
+                    // Same as tag 34: forget the size measured before the merge.
+                    zk message = this.f;
+                    message.J = -1;
                     input.a(this.f);
                     continue;
+                }
                 case 50:
                     this.a = input.b();
                     continue;
